A text field whose text is wider than the field is awkward to edit. The text is always drawn from its first character, so the end runs past the border. The caret goes with it, and the user types without seeing where.

While a field has the focus, its caret should always stay inside the border, with the text around it moving sideways as needed. Without the focus, the field should show the start of its text. Text should never be drawn past the border, and the user should be able to tell on which side some is hidden. Text that fits should look as it does now.

The trouble sits in paint. It draws the whole of getText() at x 4, whatever the width of the field, and it places the caret at 4 plus the measured width of everything before it. Neither figure is compared with getWidth(). The border is drawn to the field's size, but nothing in this method holds the text inside it. Once the text before the caret is wider than the field, the caret lands beyond the right border, where it either paints over a neighbour or is lost, depending on how the surrounding widget clips.

This is easy to reach. ParameterSink makes 24-column fields and fills them with onInsert( text, 0 ), which leaves the caret behind the inserted text. A long value therefore starts out with its caret at the far end, exactly the place that cannot be seen.

Take a 24-column field at its preferred width, and suppose for the arithmetic that every character measures 8. The width is 24 * 8 + 8, which is 200, so 192 remains between the two margins. With 30 characters and the caret at the end, the present code computes x as 4 + 240 and strokes the caret at 244.5, well outside a field 200 wide. What I want instead is for characters 6 to 30 to be drawn from x 4, with the caret at 196.5.

One way is to keep a pixel offset, draw the full text shifted to the left and clip it at the border. That gives smooth movement, but it needs a clip on the graphics context, and this class has no such call today. I prefer to remember the index of the first visible character and draw only the characters that fit. That needs nothing beyond textExtents, drawText and the line calls that paint already makes. The price is that the view moves by whole characters, which is quite acceptable in a one-line field.

Measuring needs a GraphicsContext, and the editing methods have none, so the view has to be settled in paint. There I start at the caret and walk left while the text up to the caret still fits, stopping at the old first visible character. If the caret is still within view, the walk gets all the way back and nothing moves. If the caret has gone off to the right, the walk stops early and the view moves just far enough. If the caret has gone off to the left, the walk never begins and the view starts at the caret. Walking back from the caret also bounds the measuring by what fits in the field, whereas stepping forward from the old start would measure its way through a long inserted text.

A second step prevents an awkward leftover. After deleting at the end of a scrolled text, the view would otherwise keep its start and leave blank space on the right while characters remain hidden on the left. So the start moves back as long as the whole remainder of the text fits. In the example, one backspace at the end leaves 29 characters; characters 5 to 29 measure exactly 192, so the start goes from 6 to 5 and the field stays full. The comparison has to be less than or equal, otherwise a text of exactly the column count would lose a character.

Focus matters as well. Without it no caret is drawn, and the start of a value usually says more than its tail. It is also what the present code shows. An unfocused field therefore draws from index 0, while the remembered start is kept for when the focus returns. With the 30-character example it shows characters 0 to 24. The border colour already depends on isFocused(), so a change of focus is probably followed by a repaint; that is worth confirming.

Cutting the text off at the border creates a new risk: a shortened value could pass for a complete one. I want a small arrow head in the margin on each side where text is hidden, in the label colour the unfocused border already uses. It lies within the four units beside the text, so it takes no room from the characters. The caret is painted after it.

In replaceRange the remembered start needs the same care as the caret. If characters in front of the view are removed, the start must move back with them, or the view jumps over text. The rule for the caret is already right, so I put it in one helper and apply it to both indexes. A position beyond the end of the range loses the removed length, and one inside it falls to the range's start; a position exactly at the end also becomes the start, as it does now. Removing the first three characters in the example takes the caret from 30 to 27 and the view from 6 to 3, so the same characters stay on screen. onInsert needs nothing, because it puts the caret behind the new text and the next paint brings that into view.

The margin of 4 now matters in several places, and the 8 in getPreferredSize is that margin twice. I give it a name so that the preferred width and the room for text cannot drift apart. The value stays the same, which matters because DetailModel builds its own size from the preferred width of its expression field.

One point needs checking in the subclasses. Painting now takes its characters from the stored text, as the caret measurement already does, not from getText(). A subclass that overrides getText() to change what is painted would lose that effect; I think it is unlikely, but TagTextInput deserves a look. Very narrow fields are safe: with no room at all, the walk ends at the caret and nothing is drawn between the margins.

A test should paint with a context of fixed character width and record the calls. It should pin down that text of exactly 24 characters is drawn whole with no arrow, that 30 characters with the caret at the end give a caret at 196.5 and an arrow on the left only, and that the same field without focus draws the first 24 with an arrow on the right. Moving the caret to 0 should bring it to 4.5, and a deletion in front of the view should leave the drawn characters unchanged.

@@ -8,11 +8,18 @@
 /**
  * A one-line text field. It keeps its text and a caret; a typed character goes through
  * {@link #onInsert} and a deletion through {@link #replaceRange}, so a subclass sees each edit
- * there. Its preferred width fits the given number of characters.
+ * there. Its preferred width fits the given number of characters. Of a text that is wider than the
+ * field, the part around the caret shows while the field has the focus, else the start; an arrow
+ * head in the margin tells on which side text is hidden.
  */
 public class TextInput extends Widget
 {
+   /** Room left and right of the text. */
+   private static final int PADDING = 4;
+
    private final StringBuilder text = new StringBuilder();
+   /** Index of the first character that shows while the field has the focus. */
+   private int firstVisible;
    private final int columns;
    private int caret;
 
@@ -47,16 +54,20 @@
       final int start = clamp( position );
       final int end = clamp( position + length );
       text.delete( start, end );
-      if (caret > end)
-         caret -= end - start;
-      else if (caret > start)
-         caret = start;
+      caret = afterRemoval( caret, start, end );
+      firstVisible = afterRemoval( firstVisible, start, end );
       repaint();
    }
 
    private int clamp( final int position )
    {
       return Math.max( 0, Math.min( text.length(), position ) );
+   }
+
+   /** The index that keeps its place in the text when the characters from start to end go. */
+   private static int afterRemoval( final int index, final int start, final int end )
+   {
+      return index > end ? index - (end - start) : Math.min( index, start );
    }
 
    /** A press on the field is taken by it, so that it keeps the keyboard focus the press gave it. */
@@ -106,7 +117,46 @@
    @Override
    protected Size getPreferredSize()
    {
-      return new Size( columns * 8L + 8, 20 );
+      return new Size( columns * 8L + 2 * PADDING, 20 );
+   }
+
+   private double widthOf( final GraphicsContext g, final int start, final int end )
+   {
+      return g.textExtents( text.substring( start, end ) ).getWidth();
+   }
+
+   /**
+    * Moves the visible part no further than it takes to show the caret, and back to the left when
+    * the rest of the text leaves room for more.
+    */
+   private void scrollToCaret( final GraphicsContext g, final double room )
+   {
+      int start = caret;
+      while (start > firstVisible && widthOf( g, start - 1, caret ) <= room)
+         start--;
+      while (start > 0 && widthOf( g, start - 1, text.length() ) <= room)
+         start--;
+      firstVisible = start;
+   }
+
+   /** The end of the characters that fit into the room when drawn from start. */
+   private int visibleEnd( final GraphicsContext g, final int start, final double room )
+   {
+      int end = start;
+      while (end < text.length() && widthOf( g, start, end + 1 ) <= room)
+         end++;
+      return end;
+   }
+
+   /** An arrow head in the margin; its tip points to the side where text is hidden. */
+   private void paintHiddenMark( final GraphicsContext g, final double base, final double tip )
+   {
+      final double middle = getHeight() / 2.0;
+      g.setColor( Color.LABEL );
+      g.moveTo( base, middle - 3 );
+      g.lineTo( tip, middle );
+      g.lineTo( base, middle + 3 );
+      g.stroke();
    }
 
    @Override
@@ -116,10 +166,20 @@
       g.rectangle( 0.5, 0.5, getWidth() - 1, getHeight() - 1 );
       g.stroke();
       final double baseline = getHeight() - 6;
-      g.drawText( 4, baseline, getText(), isEnabled() ? Color.FOREGROUND : Color.LABEL );
+      final double room = getWidth() - 2 * PADDING;
+      if (isFocused())
+         scrollToCaret( g, room );
+      final int start = isFocused() ? firstVisible : 0;
+      final int end = visibleEnd( g, start, room );
+      g.drawText( PADDING, baseline, text.substring( start, end ),
+            isEnabled() ? Color.FOREGROUND : Color.LABEL );
+      if (start > 0)
+         paintHiddenMark( g, 3, 1.5 );
+      if (end < text.length())
+         paintHiddenMark( g, getWidth() - 3, getWidth() - 1.5 );
       if (isFocused())
       {
-         final double x = 4 + g.textExtents( text.substring( 0, caret ) ).getWidth();
+         final double x = PADDING + widthOf( g, start, caret );
          g.setColor( Color.FOREGROUND );
          g.moveTo( x + 0.5, 3 );
          g.lineTo( x + 0.5, getHeight() - 3 );
